An activation reply whose map carries an "errorcode" that is not a plain number, such as " 42 " with spaces or a word like "n/a", throws while it is being parsed. The result is never reported, and the request's OK is never acknowledged. Reading the error code should be lenient: ignore surrounding whitespace, and treat an unreadable code as 0, so the activation result and onResOk still reach the handler.

In the map branch of the OK handling, the "success" and "failure" results each read "errorcode" with the same inline expression. If the string is non-null and non-empty, it goes straight to Integer.parseInt, and otherwise it becomes 0. The comment above those branches admits the weakness: a non-numeric errorcode throws NumberFormatException and skips onResOk. Nothing in the method catches it. The exception leaves the method before onActivationResult, before the optional-update notice and before onResOk, so a single odd value from the server wipes out the whole reply. Whitespace alone is enough to trigger it, because parseInt does not trim.

I want one small private helper that takes the reply map and returns the code. It treats a missing value as 0. It trims the value and treats a blank result as 0. It parses what remains and catches NumberFormatException, which it logs through QLog in the "listener:" style and turns into 0. Both branches then call this helper, so the two copies of the expression cannot drift apart. I also considered wrapping the whole activation block in a try/catch, as the network-availability loop does. I reject that because it would still drop onActivationResult for a reply whose result and message are perfectly usable. Only the code is bad, so only the code should fall back. Moving the read of "errorcode" ahead of the message lookup in the success branch changes nothing, because both are plain map reads with no side effects.

Take a failure reply with message "bad" and errorcode "n/a". Today parseInt throws, and neither onActivationResult nor onResOk runs. With the helper, the handler gets onActivationResult(false, "bad", 0) and then onResOk with the packet's refId. A success reply with code "7" and errorcode " 42 " also throws today. It will give onActivationResult(true, "7", 42). The documented example still holds: code absent, message "done" and errorcode "" give onActivationResult(true, "done", 0). A value that overflows an int, or one made only of spaces, falls back to 0 as well. A signed value such as "-3" keeps parsing as before.

Two comments become false and have to be mended. One is the explanation above the success branch, which promises the NumberFormatException. The other is the interface documentation of onActivationResult, which says errorCode is 0 only when "errorcode" is absent or empty. The callback's signature does not change, so the service that implements the interface still compiles and receives the same arguments for every reply it handles correctly today.

A test driven through the reflection proxy handler should send an OK reply with result "failure" and errorcode "n/a". It should assert onActivationResult(false, message, 0) followed by onResOk. A second case should send " 42 " with result "success" and expect 42. A third should keep the empty-string case at 0.

@@ -84,7 +84,7 @@
 
         /**
          * isOk is true for map result "success" and false for "failure"; errorCode is 0 when
-         * "errorcode" is absent or empty.
+         * "errorcode" is absent, blank or not a number, and surrounding whitespace is ignored.
          */
         void onActivationResult(boolean isOk, String message, int errorCode);
 
@@ -242,6 +242,27 @@
         // fire with a null author value or a null text.
         if ("comment".equals(command) && hasAuthored) {
             networkEventsHandler.onChatMessage(author, text);
+        }
+    }
+
+    /**
+     * Reads the "errorcode" entry of a reply map. Surrounding whitespace is ignored, and an
+     * absent, blank or non-numeric value gives 0, so a bad code cannot abort the reply.
+     */
+    private static int parseErrorCode(Hashtable<String, String> map) {
+        String errorCodeStr = (String) map.get("errorcode");
+        if (errorCodeStr == null) {
+            return 0;
+        }
+        errorCodeStr = errorCodeStr.trim();
+        if (errorCodeStr.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errorCodeStr);
+        } catch (NumberFormatException nfe) {
+            QLog.d(TAG, "listener: unreadable errorcode:" + errorCodeStr);
+            return 0;
         }
     }
 
@@ -387,12 +408,11 @@
                 String result = (String) map.get("result");
                 // For success the message is read from "code" and falls back to "message". For
                 // example, code absent, message "done" and errorcode "" give
-                // onActivationResult(true, "done", 0). A non-numeric errorcode throws
-                // NumberFormatException, which skips onResOk.
+                // onActivationResult(true, "done", 0). An errorcode that is not a number after
+                // trimming is logged and reported as 0, so onResOk still runs.
                 if ("success".equals(result)) {
                     String message = (String) map.get("code");
-                    String errorCodeStr = (String) map.get("errorcode");
-                    int errorCode = (errorCodeStr != null && errorCodeStr.length() > 0) ? Integer.parseInt(errorCodeStr) : 0;
+                    int errorCode = parseErrorCode(map);
                     if (message == null) {
                         message = (String) map.get("message");
                     }
@@ -400,8 +420,7 @@
                 }
                 else if ("failure".equals(result)) {
                     String message = (String) map.get("message");
-                    String errorCodeStr = (String) map.get("errorcode");
-                    int errorCode = (errorCodeStr != null && errorCodeStr.length() > 0) ? Integer.parseInt(errorCodeStr) : 0;
+                    int errorCode = parseErrorCode(map);
                     networkEventsHandler.onActivationResult(false, message, errorCode);
                 }
                 else if ("ok".equals((String) map.get("response"))) {
